The JSON checks in ModelObjectTest can pass for the wrong reason. The round trip compares printed text, so an optional field that is unset in the model but reads back as the word "null" goes unnoticed. The missing-key check reads the object the serializer built in memory, so a failure unrelated to the missing key can satisfy it. Models should be compared by equality wherever they support it, unset optional fields should be covered directly, and the missing-key check should fail only because of the key. Otherwise real serializer faults stay hidden.

The table test promises more than it checks. roundTrip serializes a model, parses the text again, deserializes it, and then calls toString on both sides before assertEquals. The comment beside it gives the reason: PaymentsSetupRequest holds a JSONObject, which has no equals. That is a good reason for one row of the table, but the weaker comparison is applied to every row.

The cost shows with unset optional fields. Take PspToken(account, null, "psp_tok") and suppose its deserializer returned the four-letter text "null" for the second argument, an easy slip when reading absent or null JSON values as strings. Assuming the models print their fields in the usual data class way, both sides print the word null in that position. Under the present lines the two strings match and the row passes. Compared by equals, a null field and a "null" field differ, so the assertion fails as it should. A number that comes back as text of the same digits would be masked in the same way, though the models' types probably rule that out.

The second weakness is in the missing-key half. It removes the key from json, the very object serialize returned, and hands that to deserialize. The successful read just before it used JSONObject(json.toString()), so nothing shows that the in-memory object can be read at all. If a serializer put a plain Kotlin list or some other raw value into the object, toString could still produce usable text while a typed read on the object itself fails. That failure would probably surface as ModelSerializationException, and the catch would accept it whether or not the removed key is really required.

For the first problem I want equality to be the default and toString the stated exception. Each Case can carry a function that turns the model into the value to compare, defaulting to the model itself, and only the PaymentsSetupRequest row passes toString. I prefer this to a type check inside roundTrip, because the exception then sits next to the row that needs it and the generic function stays free of special cases. Comparing re-serialized JSON instead would be weaker, since a serializer and deserializer that agree on the same mistake would still match. The request row sets all of its arguments, so the null confusion does not arise at that level.

For the second problem I keep the serialized text and parse it twice, once for the round trip and once for the object that loses its key. The two reads then start from the same content, and the only difference between the one that succeeds and the one that must throw is the removed key. With the PspToken row, removing token today tests an object that was never read whole; afterwards it tests a fresh parse of text that has just been read back successfully.

I also want to assert that the key is present before removing it. Today a misspelled requiredKey removes nothing, the read succeeds, and the message says the model was read without that key, which blames the deserializer for a mistake in the table. Checking has first gives a message that points at the right place. The catch stays limited to ModelSerializationException, and fail still raises an assertion error that the catch does not swallow.

Equality alone only helps where a row has something unset, so I add three sparse rows: a PspToken without its second argument, an ElementsCard built from its id alone, and an ElementsCardParams with only the number. Each reuses the required key its fuller sibling already has, token, id and pan, so I assume nothing new about which keys are mandatory.

The remaining risk is a model without a proper equals. Its row would now fail, although a model that also lacked its own toString would already fail today, because the default text includes an identity hash. The existing comment singles out only the request, so the others are probably plain data classes, but that should be confirmed by running the whole table. No serializer needs to change for this; if a row does fail, it has exposed a fault the old comparison hid.

@@ -25,6 +25,7 @@
 import io.elements.pay.model.public_.VaultToken
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,17 @@
     private val elementsToken = ElementsToken(listOf(PspToken(account, null, "psp_tok")), card)
     private val vaultToken = VaultToken(elementsToken, StripeVaultToken("tok_1", "card"))
 
-    /** A model, its serializer and a required key (null where none is). */
-    private class Case<T>(val model: T, val serializer: ModelObject.Serializer<T>, val requiredKey: String?)
+    /**
+     * A model, its serializer and a required key (null where none is). comparable gives the value
+     * whose equals decides the round trip: the model itself, unless one of its fields has no
+     * equals.
+     */
+    private class Case<T>(
+        val model: T,
+        val serializer: ModelObject.Serializer<T>,
+        val requiredKey: String?,
+        val comparable: (T) -> Any? = { it }
+    )
 
     /**
      * requiredKey names a key that the serializer writes; cases with null get no missing-key
@@ -49,7 +59,8 @@
      */
     private val cases = listOf(
         Case(PaymentsSetupRequest(JSONObject().put("type", "paypal"), PaymentsSetupModel("r", "c"), "et"),
-            PaymentsSetupRequest.SERIALIZER, "config"),
+            // toString: PaymentsSetupRequest holds a JSONObject, which has no equals
+            PaymentsSetupRequest.SERIALIZER, "config") { it.toString() },
         Case(PaymentsSetupResponse("""{"type":"redirect","url":"u"}""", null), PaymentsSetupResponse.SERIALIZER, null),
         Case(PaymentsSetupResponse(null, "ct"), PaymentsSetupResponse.SERIALIZER, null),
         Case(PaymentsSetupModel("r", "c"), PaymentsSetupModel.SERIALIZER, "cancel_url"),
@@ -63,6 +74,10 @@
         Case(PspToken(account, "cus", "psp_tok"), PspToken.SERIALIZER, "token"),
         Case(StripeVaultToken("tok_1", null), StripeVaultToken.SERIALIZER, "id"),
         Case(vaultToken, VaultToken.SERIALIZER, null),
+        // Optional fields left unset must read back as null, not as the text "null".
+        Case(PspToken(account, null, "psp_tok"), PspToken.SERIALIZER, "token"),
+        Case(ElementsCard("card_2"), ElementsCard.SERIALIZER, "id"),
+        Case(ElementsCardParams("4242424242424242", null, null, null, null), ElementsCardParams.SERIALIZER, "pan"),
     )
 
     @Test
@@ -75,17 +90,19 @@
     private fun <T> roundTrip(case: Case<T>) {
         // Re-parsing the text means deserialize sees only what survives toString, not the objects
         // that serialize built.
-        val json = case.serializer.serialize(case.model)
-        // toString: PaymentsSetupRequest holds a JSONObject, which has no equals
-        assertEquals(case.model.toString(), case.serializer.deserialize(JSONObject(json.toString())).toString())
+        val text = case.serializer.serialize(case.model).toString()
+        val readBack = case.serializer.deserialize(JSONObject(text))
+        assertEquals(case.comparable(case.model), case.comparable(readBack))
         val key = case.requiredKey ?: return
-        // Removes the key from the serialized object itself; the round trip above has already used
-        // its text.
-        json.remove(key)
+        // Parsed from the text that has just been read back whole, so the removed key is the only
+        // thing that can make the next read fail.
+        val incomplete = JSONObject(text)
+        assertTrue("${case.model} is written without $key", incomplete.has(key))
+        incomplete.remove(key)
         // Only ModelSerializationException is caught, so a different exception type, or no
         // exception at all, fails the test.
         try {
-            case.serializer.deserialize(json)
+            case.serializer.deserialize(incomplete)
             fail("${case.model} read without $key")
         } catch (expected: ModelSerializationException) {
         }
